Threads that wait on the tunnel notifier get no answer about why they came back. A producer whose idle time ran out, one woken by the consumer, and one released by a close or a kill all look the same to the caller. A wait can also end early when the platform wakes a thread for no reason, which passes for a real hand-over. Each producer and consumer wait should tell its caller why it ended, and should end only for a real reason. Calls that ignore the answer must keep working as written.

This class makes the DDTP acceptor and the HTTP streamer take turns. Every public wait goes through tunnelWait, which ends in a bare o.wait(timeout) for either side. All of these methods are void, so whatever ends the wait is lost the moment the method returns.

At least four different things can bring a producer back: the other side calls notifyAll, the idle time runs out, close wakes everyone, or setKilled does. The comment in close already admits the consequence, saying that a woken thread may return without any data. A caller that wants to know more has to piece it together from other state, and by then another thread may have changed that state.

There is a second fault in the same place. Object.wait is allowed to return without any notification, and the platform documentation asks for it to be called in a loop. Here it is called once. A spurious wake-up therefore counts as a hand-over, and if I merely added a return value on top, that value would sometimes be wrong. The two problems have to be solved together.

A loop needs a condition, and the existing flags do not provide one. The producerWait flag stays true after the producer has returned, as the comment beside it says, and consumerWait is set before waiting and is not reset when the wait finishes. Clearing them on exit would look tidy, but it would change the protocol: a consumer that arrives after a producer has timed out passes straight through today, and it would block instead. I leave both flags exactly as they behave now.

What I want is a condition meaning "somebody called notifyAll since I started waiting". A counter guarded by the monitor of o says precisely that. Each wake-up goes through one small method, signalWaiters, which increments signalCount and then notifies. A waiter remembers the count it started from and keeps waiting while the count is unchanged. Because o is private, no outside code can notify on it, so I only have to route the wake-ups in this class through that method.

Counting also preserves who gets woken. Today notifyAll releases every thread waiting at that moment, whichever side it is on, and an advanced count releases the same set. The order in the producer branch matters, though: it first signals a waiting consumer and only then starts its own wait. As awaitSignal reads the count after that signal, the producer does not mistake its own wake-up for one addressed to it. If the int ever wraps, nothing breaks in practice, since the comparison is only for equality.

For the answer itself I use int constants: WAIT_NOTIFIED, WAIT_NOT_NEEDED, WAIT_TIMED_OUT, WAIT_CLOSED and WAIT_KILLED. A plain boolean would only separate two cases, and a getter for the last result would be shared between the producer and the consumer, so one could read the other's outcome. Returning the value from the call keeps it with the thread it belongs to. TunnelDescriptor hands its notifier out through getNotifier, so the constants are public like the waits.

Changing void to int is compatible for code that calls these methods as statements, which is the only way a void method can be called. Classes compiled against the old signatures do need to be rebuilt along with this one. A subclass overriding one of the waits would have to follow too; I consider that unlikely, but it is worth a search before merging.

Some results need a rule for when two reasons coincide. A kill outranks everything, because a caller should stop whatever else has happened. That includes the two shortcuts where the consumer does not wait at all, since isConsumerGo and a flagged producer both return before the kill check. Close comes next, and it needs its own counter, because a close also advances signalCount and would otherwise read as an ordinary hand-over. A plain notification comes before a timeout, so a signal that lands just as the idle time expires is still reported as a signal.

Looping over a timed wait means working out how much time is left. I take the elapsed time from System.nanoTime, which does not jump when the wall clock is adjusted, convert it to milliseconds and subtract it from the original timeout; that way a very large timeout is never multiplied and cannot overflow. The trap is a remainder of zero, which Object.wait would read as no limit, so the loop stops at zero or below before waiting again. A timeout of 0 skips this arithmetic and still waits without a limit.

Take producerWait(true, 5000) with a spurious wake-up after 1200 milliseconds. Under the present lines o.wait returns and the method finishes at once, 3800 milliseconds early, with nothing to say. Under the new lines signalCount has not moved, the remainder becomes 3800, and the thread goes back to waiting. If nobody signals, it returns WAIT_TIMED_OUT, which is 2, at about the 5000 mark. If the consumer signals at 3000, it returns WAIT_NOTIFIED, which is 0, at that point.

As a second case, a consumer sits in consumerWait() when another thread calls close. Today it simply returns, just as it would with a producer ready. With the change both counters have advanced, the tunnel is not killed, and the consumer gets WAIT_CLOSED, which is 3. If the tunnel had been killed as well before the consumer got the monitor back, it would get WAIT_KILLED, which is 4.

Failures keep their present meaning. An interrupt during the wait still ends up in the catch block, which kills the tunnel, and the caller now receives WAIT_KILLED as well. A negative timeout makes Object.wait throw, and that also leads to a kill today; I pass the first timeout on untouched so that -1 still ends the same way. In close I drop the null check on o, because it sits inside a synchronized block on o and would already have failed there.

Tests should pin down each result with two threads: a producer released by an auto-returning consumer, a consumer released by an arriving producer, a timed producer left alone, and a waiter hit by close or by setKilled(true). The consumer shortcuts deserve a check both with and without a kill. A spurious wake-up cannot be provoked reliably from outside, but a test can reach the private o by reflection, call notifyAll on it without advancing the count, and assert that the waiter stays put until its time is up.

@@ -9,6 +9,32 @@
 public class TunnelNotifier 
 {
 	/**
+	 * Wait result: another tunnel thread woke the waiting thread.
+	 */
+	public static final int WAIT_NOTIFIED=0;
+
+	/**
+	 * Wait result: the consumer went on without waiting, because it was told to
+	 * go or because a producer had already arrived.
+	 */
+	public static final int WAIT_NOT_NEEDED=1;
+
+	/**
+	 * Wait result: the idle time passed and nobody woke the thread.
+	 */
+	public static final int WAIT_TIMED_OUT=2;
+
+	/**
+	 * Wait result: the notifier was closed during the wait, there may be no data.
+	 */
+	public static final int WAIT_CLOSED=3;
+
+	/**
+	 * Wait result: the tunnel is killed. Takes precedence over all other results.
+	 */
+	public static final int WAIT_KILLED=4;
+
+	/**
 	 * The object for which thread is waiting on notification. 
 	 */ 
 	private Object o=new Object();
@@ -42,6 +68,18 @@
 	 */
 	private volatile boolean killed=false;
 
+	/**
+	 * Counts the wake-ups sent to the waiting threads. Guarded by o. A waiting
+	 * thread compares it with the value it started from, to tell a real wake-up
+	 * from a spurious one.
+	 */
+	private int signalCount=0;
+
+	/**
+	 * Counts the calls to close. Guarded by o.
+	 */
+	private int closeCount=0;
+
 	public TunnelNotifier()
 	{
 		
@@ -51,12 +89,12 @@
 	 */
 	public void close()
 	{
-		// Wakes all waiters but leaves killed and consumerGo unchanged, so a woken thread may
-		// return without any data.
+		// Wakes all waiters but leaves killed and consumerGo unchanged. A woken thread may
+		// return without any data; WAIT_CLOSED tells it so.
 		synchronized (o)
 		{
-			if (o != null)
-				o.notifyAll();
+			closeCount++;
+			signalWaiters();
 			isProdAutoReturn = false;;
 			consumerWait = false;
 			producerWait = false;
@@ -81,10 +119,11 @@
 	
 	/** 
 	 * Places the thread to wait for notification
-	 */
-	public void producerWait()
-	{
-		tunnelWait(false);
+	 * @return why the wait ended, one of the WAIT_ constants
+	 */
+	public int producerWait()
+	{
+		return tunnelWait(false);
 	}
 	
 	/** 
@@ -92,11 +131,12 @@
 	 * @param returnOnConsumer a boolean value which indicates whether the 
 	 * producer has to return after a consumer finished (true) or if he
 	 * consumer has to wait until a producer finished (false) 
-	 */	
-	public void producerWait(boolean returnOnConsumer)
+	 * @return why the wait ended, one of the WAIT_ constants
+	 */	
+	public int producerWait(boolean returnOnConsumer)
 	{
 		isProdAutoReturn = returnOnConsumer;
-		tunnelWait(false);
+		return tunnelWait(false);
 	}
 
 	/** 
@@ -106,30 +146,33 @@
 	 * consumer has to wait until a producer finished (false) 
 	 * @param timeout An idle time (in milliseconds) after which the 
 	 * producer returns. 
-	 */	
-	public void producerWait(boolean returnOnConsumer, long timeout)
+	 * @return why the wait ended, one of the WAIT_ constants
+	 */	
+	public int producerWait(boolean returnOnConsumer, long timeout)
 	{
 		isProdAutoReturn = returnOnConsumer;
-		tunnelWait(false, timeout);
+		return tunnelWait(false, timeout);
 	}
 
 	/** 
 	 * Places the consumer thread to wait for notification
-	 */	
-	public void consumerWait()
-	{
-		tunnelWait(true);
+	 * @return why the wait ended, one of the WAIT_ constants
+	 */	
+	public int consumerWait()
+	{
+		return tunnelWait(true);
 	}	
 	
 
 	/** 
 	 * Generic waiting method for tunneling threads
 	 * @param consumer 
-	 */	
-	private void tunnelWait(boolean consumer)
+	 * @return why the wait ended, one of the WAIT_ constants
+	 */	
+	private int tunnelWait(boolean consumer)
 	{
 		// A timeout of 0 means Object.wait waits with no time limit.
-		tunnelWait(consumer, 0); 
+		return tunnelWait(consumer, 0); 
 	}
 	
 	/** 
@@ -137,8 +180,9 @@
 	 * @param consumer 
 	 * @param timeout An idle time (in milliseconds) after which the 
 	 * waiting thread returns. 
-	 */	
-	private void tunnelWait(boolean consumer, long timeout)
+	 * @return why the wait ended, one of the WAIT_ constants
+	 */	
+	private int tunnelWait(boolean consumer, long timeout)
 	{
 		try
 		{
@@ -149,35 +193,36 @@
 				if (consumer == false)
 				{
 					if (consumerWait)
-						o.notifyAll();
+						signalWaiters();
 					producerWait = true;
 					// Checked under the lock after the flag is set. setKilled notifies under the
 					// same lock, so a kill is not lost between this check and the wait.
 					if(isKilled())		
-						return;
-					o.wait(timeout);
+						return WAIT_KILLED;
+					return awaitSignal(timeout);
 				}
 				else
 				{
 					// While consumerGo is set, the consumer never waits.
 					if (isConsumerGo())
-						return;
+						return isKilled() ? WAIT_KILLED : WAIT_NOT_NEEDED;
 					// If a producer is already waiting, the consumer proceeds at once. It wakes
 					// the producer only when auto-return was requested.
 					if (producerWait)						
 					{
 						if (isProdAutoReturn)
-							o.notifyAll();
-						return;
+							signalWaiters();
+						return isKilled() ? WAIT_KILLED : WAIT_NOT_NEEDED;
 					}
 					consumerWait = true;
 					if(isKilled())		
-						return;
-					o.wait(timeout);
+						return WAIT_KILLED;
+					int result = awaitSignal(timeout);
 					// After the consumer wakes, the producer is released only if auto-return is
 					// set.
 					if (isProdAutoReturn)
-						o.notifyAll();
+						signalWaiters();
+					return result;
 				}
 			}
 		}
@@ -186,7 +231,52 @@
 			// An interrupt or any other failure while waiting marks the tunnel killed and wakes
 			// every waiter.
 			setKilled(true);
+			return WAIT_KILLED;
 		}
+	}
+
+	/** 
+	 * Wakes all waiting threads. The caller must hold the monitor of o.
+	 */
+	private void signalWaiters()
+	{
+		signalCount++;
+		o.notifyAll();
+	}
+
+	/** 
+	 * Waits until the waiting threads are signalled or the idle time is over.
+	 * The caller must hold the monitor of o.
+	 * @param timeout An idle time (in milliseconds) after which the 
+	 * waiting thread returns, 0 for no time limit
+	 * @return why the wait ended, one of the WAIT_ constants
+	 */
+	private int awaitSignal(long timeout) throws InterruptedException
+	{
+		int signalsSeen = signalCount;
+		int closesSeen = closeCount;
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (signalCount == signalsSeen)
+		{
+			// The first pass hands the timeout on as it came, so Object.wait still rejects a
+			// negative one.
+			o.wait(remaining);
+			if (timeout > 0)
+			{
+				remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				// Waiting again with 0 would remove the time limit.
+				if (remaining <= 0)
+					break;
+			}
+		}
+		if (isKilled())
+			return WAIT_KILLED;
+		if (closeCount != closesSeen)
+			return WAIT_CLOSED;
+		if (signalCount != signalsSeen)
+			return WAIT_NOTIFIED;
+		return WAIT_TIMED_OUT;
 	}
 	   
 	   /**
@@ -201,7 +291,7 @@
 			{
 				// notifyAll needs the monitor. It is done only when killing, because clearing the
 				// flag has no one to wake.
-				o.notifyAll();
+				signalWaiters();
 			}
 	}
 
